The connection status map only says state, health, since and an optional message. Operators cannot tell from it which server they are talking to, which I3X version it speaks, or whether it offers streaming subscriptions, even though the connection already fetches and caches that from /info. Nor can they see how the last read went: how many addresses it covered, how many bulk requests it took, or how many samples came back bad or had unparseable addresses. The status should carry the cached server identity and a summary of the last answered read. Neither may outlive a reconfiguration.

Today `statusMap()` copies the four fields of the volatile `Status` into a `LinkedHashMap`: "state", "health", "since", and "message" when one is set. That is everything the connector can report. The connection still knows more than that. `refreshInfo` builds an `Info` holding `specVersion`, `serverName` and the `stream` capability flag, and caches it whenever the Config is still current. An enabled probe always calls `refreshInfo`, so after any successful probe the cache is filled unless the Config changed meanwhile. `probe()` reads `specVersion` only to choose between CONNECTED and DEGRADED. `serverName` is parsed and then never used. The stream flag reaches the monitors through `info(c, deadline)`, but never the status.

The read path has the same gap. `read()` parses every address, sends one bulk request per `CHUNK` of distinct element ids, turns each outcome into a Sample, and calls `up()`. `up()` makes no distinction between a read where every element came back good and one where every element failed. The comment above that call says the connection is marked up "even if individual elements failed". From the status alone, an operator cannot tell a healthy connection from one that answers every read with BAD samples.

So I want the status map to gain two groups of keys. The existing keys stay first and unchanged. The first group comes from the cached `/info`: "serverName", "specVersion" and "stream". The second group summarises the last answered read: its time, its address count, its distinct element count, its number of bulk requests, and how many of its samples were BAD or came from addresses that did not parse. I also add a "monitors" count taken from the monitor set, because that is the other live thing the connection owns.

For the server keys, I will not fetch anything. `statusMap()` is a cheap snapshot, and it has no deadline to pass to `info(c, deadline)`. It reads the `info` field directly and uses it only when `i.config() == c`, where `c` is the Config read once at the top of the method. That is the same reference test `info()` uses to decide whether a cached value belongs to the current configuration. `apply()` already sets `info` to null after swapping the Config, so right after a reconfiguration these keys are simply absent until the next probe or monitor fills the cache again. "serverName" is left out when the server sent none. "specVersion" is left out when it is the empty string, which `refreshInfo` substitutes for a missing or non-string value. "stream" is always present while an Info is cached, as "true" or "false". Both texts come from a remote server, so they go through `I3xValues.clip`. The spec version uses 16, matching the length `probe()` already uses in its DEGRADED message. The server name uses 128.

For the read summary I add a small nested record, `ReadSummary`, held in a volatile field and written at the end of `read()`. It keeps the Config the values were fetched with. `statusMap()` shows it only while that Config is still the current one. I also clear the field in `apply()`. That alone does not close every race: a read can finish just after `apply()` clears the field and then store an old-config summary. Comparing the stored Config at display time covers that case without any locking.

I considered bumping counters inside `result()` instead, since monitors produce samples there too. But `result()` is also called for invalid addresses from the monitor side, and a running total mixes on-demand reads with polling. That is harder to interpret than "the last read looked like this". So the summary covers `read()` only, and the record's comment says monitor polls are not counted.

The counts are all things `read()` already has at hand. `addresses.size()` is the caller's count, duplicates included. `ids.size()` is the number of distinct element ids after the `LinkedHashSet` removes repeats. The request count follows from `ids.size()` and `CHUNK` by ceiling division. I put that in a small static helper, `requests(int)`, next to `values()`, so the arithmetic sits beside the loop it describes. It gives 0 for no ids, which matches the loop making no call in that case. It gives 1 for 500, 2 for 501, and 3 for the 1201 in the existing comment. Bad samples are counted by `reading.quality().severity() == Quality.Severity.BAD`, the same test `result()` uses to mark a result STALE. So "lastReadBad" equals the number of STALE results. Invalid addresses are counted by a null in `parsed`, which is exactly what makes `reading()` return the "Invalid I3X address" failure. They are probably counted among the bad ones as well, since `BAD_ADDRESS_INVALID` is most likely a BAD-severity code. Reporting them separately still tells a bad address list apart from a misbehaving server.

A read that throws never reaches the summary. This covers a timeout, a cancellation, or any other Failure from `values()`, and also `requireEnabled()` refusing a closed or disabled connection. The previous summary then stays in place. That fits the word "answered": the summary describes the last read the server actually responded to, and the failure itself already shows up in "state" and "message" through `down()`, except for timeouts and cancellations, which deliberately leave the state alone. A read whose addresses are all malformed makes no request, yet it still returns results and calls `up()`, so it is recorded with 0 elements and 0 requests.

Here is a concrete case. Suppose a probe has run against a server reporting specVersion "1.2", serverName "Line 3" and subscribe.stream true. A read then asks for three addresses: two on element "e1" and one that does not parse. Today `statusMap()` returns state CONNECTED, health CONNECTED and since. With the new lines it also returns serverName "Line 3", specVersion "1.2" and stream "true". It then adds lastRead with the completion instant, lastReadAddresses "3", lastReadElements "1", lastReadRequests "1", lastReadInvalid "1", lastReadBad "1" (assuming "e1" came back good), and monitors "0". After `apply()` with new settings, the map drops back to state CONNECTING, health DISCONNECTED, since and monitors, until fresh data arrives under the new Config.

A second case covers a degraded server with no name, specVersion "2.0" and no capabilities. The map then gets specVersion "2.0" and stream "false" and no serverName. Health stays DEGRADED, as `probe()` already sets it.

Callers keep working: `statusMap()` still returns a `Map<String, String>` whose first keys are the same in the same order, and the connector passes it on. Anything that reads only "state" or "health" sees no difference. Anything that shows the whole map shows more entries, which is the point of the change. Nothing in the Sample, the sequence, the read results or the exceptions changes. The summary is written after the result loop and before `up()`, and it uses its own `clock.instant()`. It does not touch `sequence`.

The file header comment lists what the connection keeps, so I extend it with one sentence. It says the status map also carries the cached server identity and the last read summary, each only while its Config is current. The `apply()` comment about the caches stays true as written.

Tests should cover these points. The server keys are absent before any probe and present after one, with "specVersion" omitted when the server sends none. The server keys and read keys disappear after `apply()`. A read of 1201 distinct valid ids reports 3 requests. Duplicate addresses on one element report more addresses than elements. An all-invalid read reports 0 requests and a matching invalid count. A read that throws TIMEOUT leaves the earlier summary untouched.

@@ -5,7 +5,8 @@
  * client throughout even if apply() swaps it, and cache writes are kept only while that Config is
  * still current. Reads parse addresses, fetch values in chunks, and turn each per-element outcome
  * into a Sample stamped with this connection's epoch and a rising sequence number. After close(),
- * reads and new monitors fail.
+ * reads and new monitors fail. The status map also carries what the cached /info says about the
+ * server and a summary of the last answered read, each only while its Config is still current.
  */
 package com.rennerio.scadaops.i3x;
 
@@ -78,6 +79,15 @@
     record Status(String state, ConnectorProvider.Health health, Instant since, String message) {}
 
     /**
+     * Outcome of the last answered read(): the Config it fetched with, when it finished, how many
+     * addresses it covered, how many distinct element ids it asked for, how many bulk requests
+     * that took, how many addresses did not parse, and how many samples came out with BAD
+     * severity. Monitor polls are not counted.
+     */
+    record ReadSummary(Config config, Instant at, int addresses, int elements, int requests,
+                       int invalid, int bad) {}
+
+    /**
      * A concurrent set, so monitors can be added and removed from other threads while close()
      * works on a snapshot.
      */
@@ -92,6 +102,8 @@
     private volatile Config config;
     private volatile Info info;
     private volatile Status status;
+    /** Null until a read is answered; cleared by apply() and shown only under its own Config. */
+    private volatile ReadSummary lastRead;
     private volatile boolean closed;
 
     I3xConnection(UUID id, Digest revision, I3xSettings settings,
@@ -145,6 +157,7 @@
         info = null;
         types.clear();
         typesLoaded = false;
+        lastRead = null;
         status = initialStatus(settings);
         monitors.forEach(I3xMonitor::kick);
     }
@@ -241,6 +254,8 @@
 
     Map<String, String> statusMap() {
         Status s = status;
+        // Read once, so the server and read keys are judged against the same configuration.
+        Config c = config;
         Map<String, String> out = new LinkedHashMap<>();
         out.put("state", s.state());
         out.put("health", s.health().name());
@@ -248,7 +263,44 @@
         if (s.message() != null) {
             out.put("message", s.message());
         }
+        describeServer(out, c);
+        describeLastRead(out, c);
+        out.put("monitors", Integer.toString(monitors.size()));
         return out;
+    }
+
+    /**
+     * Adds what the cached /info says about the server, but only when that /info was fetched
+     * under the given Config. Nothing is fetched here: until a probe or monitor fills the cache,
+     * and again after apply(), these keys are absent.
+     */
+    private void describeServer(Map<String, String> out, Config c) {
+        Info i = info;
+        if (i == null || i.config() != c) {
+            return;
+        }
+        if (i.serverName() != null) {
+            out.put("serverName", I3xValues.clip(i.serverName(), 128));
+        }
+        // specVersion is "" when the server sent none; the key is then left out.
+        if (!i.specVersion().isEmpty()) {
+            out.put("specVersion", I3xValues.clip(i.specVersion(), 16));
+        }
+        out.put("stream", Boolean.toString(i.stream()));
+    }
+
+    /** Adds the summary of the last answered read, if it was made under the given Config. */
+    private void describeLastRead(Map<String, String> out, Config c) {
+        ReadSummary r = lastRead;
+        if (r == null || r.config() != c) {
+            return;
+        }
+        out.put("lastRead", r.at().toString());
+        out.put("lastReadAddresses", Integer.toString(r.addresses()));
+        out.put("lastReadElements", Integer.toString(r.elements()));
+        out.put("lastReadRequests", Integer.toString(r.requests()));
+        out.put("lastReadInvalid", Integer.toString(r.invalid()));
+        out.put("lastReadBad", Integer.toString(r.bad()));
     }
 
     // reads -------------------------------------------------------------------------------
@@ -284,13 +336,35 @@
             throw failure;
         }
         List<ConnectorProvider.ReadResult> out = new ArrayList<>();
+        int invalid = 0;
+        int bad = 0;
         for (ConnectorProvider.Address address : addresses) {
-            I3xValues.Reading reading = reading(parsed.get(address), address, values);
+            I3xAddress entry = parsed.get(address);
+            if (entry == null) {
+                invalid++;
+            }
+            I3xValues.Reading reading = reading(entry, address, values);
+            // The same test result() uses to mark a result STALE.
+            if (reading.quality().severity() == Quality.Severity.BAD) {
+                bad++;
+            }
             out.add(result(address, reading));
         }
+        // Kept with the Config the values were fetched under; statusMap() shows it only while
+        // that Config is still current. A read that threw above leaves the previous summary.
+        lastRead = new ReadSummary(c, clock.instant(), addresses.size(), ids.size(),
+                requests(ids.size()), invalid, bad);
         // Marks the connection up after any answered read, even if individual elements failed.
         up();
         return out;
+    }
+
+    /**
+     * The number of bulk requests values() makes for this many distinct ids: 0 for none, 1 for
+     * up to CHUNK, 3 for 1201.
+     */
+    static int requests(int ids) {
+        return (ids + CHUNK - 1) / CHUNK;
     }
 
     /** Keyed by the echoed id, or by position in the chunk when the server echoes none. */
